Return-visit records with blank fields are handled badly in the member detail list. Only the remark falls back to 暂无. Every labelled line, such as the visit date, call duration or member tag, shows a bare label with nothing after it, which looks like a loading fault. Blank visit dates also confuse the voice-play state: pressing one record marks every undated record of the same member as playing. Every labelled line should show 暂无 when its value is missing, a whitespace-only remark should count as missing, and pressing an undated record should affect that record's own state only.

The adapter already has a rule for missing data, but it applies it in one place only. The remark line checks isEmpty and substitutes 暂无. The duration or task type, the date and the visit way are each interpolated straight into an HTML string, and changeTextStyle does the same for the sale name, member name and member tag. None of those paths looks at the value, so a blank field leaves the label and its colon with nothing behind them.

Take a record whose callDate is an empty string. Today the date line renders as 回访日期： and stops there. Once the value goes through a shared fallback, the same record renders as 回访日期：暂无. A record with a real date, for example 2024-03-01, produces the same HTML string before and after, because the label, the colon and the #333333 font tag do not change.

Blank dates do more harm in showAudioPlay. It decides which record was pressed by comparing memberName and callDate. Two blank dates compare as equal, so for one member the test is true for every undated record. This list probably belongs to a member detail page, judging by its layout name, so most rows would share the member name and the date would be the only part of the key that separates them.

Suppose two records both have memberName 会员A and an empty callDate, and neither is playing. Pressing the first one today sets showGif to true on both. Pressing the second one then flips both back to false, although the user asked for the second recording to start. With the new comparison, the first press turns on the first record only, and the second press turns the first off and the second on.

For the display side I want the fallback inside changeTextStyle and not at each call. That function already builds the label and value format, and the date and visit-way lines repeat the same format by hand. If those lines and the duration or task type line call changeTextStyle as well, one check covers every labelled line, and a label added later gets it automatically. Wrapping each argument in its own isEmpty test, as the remark line does, would work, but it is easy to forget on the next field.

The visit-way line needs a little more care, because it joins returnVisitWay and returnVisitPhoneWayResult with a space. When both are blank the joined text is a single space, which an isEmpty check would accept as a value. When only one is blank, the text carries a stray leading or trailing space. I therefore drop the blank parts before joining, so 电话 with no phone result gives just 电话, and two blank parts give an empty string that changeTextStyle turns into 暂无.

I treat whitespace-only text as missing as well as empty text, since on screen the two look the same. This slightly changes the remark line: a remark made only of spaces shows as an empty line today and will show 暂无. A remark with real text is passed on exactly as it is, including any spaces around it, because I only test for blankness and do not trim. A value such as 0 is not blank, so it still appears as it does now.

The helpers take Any? and not String. The duration, task type, date and visit-way values are only ever used inside string templates here, apart from an equality check on the date, so these lines do not establish that each of them is a String. Accepting any value and calling toString on it matches what the template does today. It also means that a null, if one of these fields can hold it, becomes 暂无 where the template would print the word null.

For the playing state I considered comparing by object in every case, which would be simpler. The comment on showAudioPlay says, however, that records are deliberately matched by name and date and not by object, and a caller may hold an item from before the list was reloaded. I keep that rule whenever the pressed item has a date, so dated records match exactly as they do now, including two that share both values. Only when the date is blank do I fall back to identity, because then the key cannot separate one visit from another.

That fallback has one limit. If a caller passes an undated item that is no longer the same object as the one in the list, no record matches and every showGif becomes false. I accept that, since showing nothing as playing is better than marking several unrelated rows. Callers most likely pass the item they got from the adapter, but that still has to be checked. A blank memberName does not need the same treatment, because the date still distinguishes the visits.

A test should pin down both halves. For the text, it should bind a record with blank fields and expect 暂无 after each label, cover a visit way with both parts, one part and neither, and confirm that a filled record reads as before. For the state, it should press two undated records of one member in turn and expect only the pressed one to have showGif set, then press the same record again and expect it to turn off. A dated item passed as a separate but equal-valued object should still find its record.

@@ -3,6 +3,9 @@
  * item's showGif flag picks the look of its voice-play control. showAudioPlay and hideAudioPlay
  * change showGif across the whole list and then redraw every row. convert reads the flag through
  * changeStyle, so only one record is shown as playing at a time.
+ *
+ * A record may come with blank fields. A labelled line then shows 暂无 in place of the value, and
+ * a record without a visit date is recognised by the object itself when its voice is played.
  */
 package com.bratezo.module_member.ui.member.adapter
 
@@ -18,6 +21,11 @@
 
 class MemberReturnAda : BaseAda<MemberReturnBean>(R.layout.item_member_detail_talk_record) {
 
+    private companion object {
+        /** Shown in place of a value that the record does not have. */
+        const val NO_VALUE = "暂无"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MemberReturnBean) {
         // setGone(true) hides the view: the two voice views appear only when the item needs voice
         // play, and the store-status view is hidden for type "1".
@@ -29,15 +37,19 @@
         // Type "1" puts the call duration after its label and any other type puts the task type
         // description there. Only the value sits inside the #333333 font tag, so the label keeps
         // the view's own colour.
-        val des = "${if (item.type == "1") "通话时长" else "任务类型"}：<font color='#333333'>${if (item.type == "1") item.getDuration() else item.taskTypeDes}</font>"
+        val des = if (item.type == "1") {
+            changeTextStyle("通话时长", item.getDuration())
+        } else {
+            changeTextStyle("任务类型", item.taskTypeDes)
+        }
+        // Either part may be blank without the other, so only the parts that exist are joined.
+        val visitWay = joinParts(item.returnVisitWay, item.returnVisitPhoneWayResult)
 
         holder.setText(R.id.tv_title, item.typeStr())
-            .setText(R.id.tv_function, Html.fromHtml(des))
-            .setText(R.id.tv_date, Html.fromHtml("回访日期：<font color='#333333'>${item.callDate}</font>"))
-            .setText(R.id.tv_talk_type,
-                Html.fromHtml("回访方式：<font color='#333333'>${item.returnVisitWay} ${item.returnVisitPhoneWayResult}</font>")
-            )
-            .setText(R.id.tv_remark, item.remark.let { if (it.isEmpty()) "暂无" else it })
+            .setText(R.id.tv_function, des)
+            .setText(R.id.tv_date, changeTextStyle("回访日期", item.callDate))
+            .setText(R.id.tv_talk_type, changeTextStyle("回访方式", visitWay))
+            .setText(R.id.tv_remark, textOrNone(item.remark))
             .setText(R.id.tv_sale_name, changeTextStyle("美导名称", item.returnVisitBaName))
             .setText(R.id.tv_member_name, changeTextStyle("会员名称", item.memberName))
             .setText(R.id.tv_member_tag, changeTextStyle("会员标签", item.memberType))
@@ -69,13 +81,14 @@
     }
 
     /**
-     * Matches records by memberName and callDate, not by object, so any records that share both
-     * values toggle together. Pressing the record that is playing turns it off, and any other
-     * press turns that record on and all the others off.
+     * Matches dated records by memberName and callDate, not by object, so any records that share
+     * both values toggle together. A record without a date toggles alone, see isSameRecord.
+     * Pressing the record that is playing turns it off, and any other press turns that record on
+     * and all the others off.
      */
     fun showAudioPlay(item: MemberReturnBean) {
         data.forEach {
-            if (item.memberName == it.memberName && item.callDate == it.callDate) {
+            if (isSameRecord(item, it)) {
                 it.showGif = !it.showGif
             } else {
                 it.showGif = false
@@ -85,6 +98,17 @@
         // A full refresh, because more than one row may change: the old playing row and the new
         // one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether other is the record that was pressed. Without a date, memberName alone would
+     * match every undated visit of the same member, so only the pressed object itself counts.
+     */
+    private fun isSameRecord(item: MemberReturnBean, other: MemberReturnBean): Boolean {
+        if (isBlankValue(item.callDate)) {
+            return item === other
+        }
+        return item.memberName == other.memberName && item.callDate == other.callDate
     }
 
     /**
@@ -99,11 +123,33 @@
     }
 
     /**
-     * Builds the "title：value" text with the value in #333333, the same format used for the date
-     * and visit-way lines.
+     * Builds the "title：value" text with the value in #333333. Every labelled line goes through
+     * here, so a blank value shows 暂无 after its label on all of them.
      */
-    private fun changeTextStyle(title: String, des: String): Spanned {
-        return Html.fromHtml("$title：<font color='#333333'>$des</font>")
+    private fun changeTextStyle(title: String, des: Any?): Spanned {
+        return Html.fromHtml("$title：<font color='#333333'>${textOrNone(des)}</font>")
+    }
+
+    /**
+     * Returns the value as text, unchanged, or 暂无 when there is nothing to show.
+     */
+    private fun textOrNone(value: Any?): String {
+        return if (isBlankValue(value)) NO_VALUE else value.toString()
+    }
+
+    /**
+     * Joins the parts with a space and leaves out the blank ones. The result is empty when every
+     * part is blank.
+     */
+    private fun joinParts(vararg parts: Any?): String {
+        return parts.filterNot { isBlankValue(it) }.joinToString(" ")
+    }
+
+    /**
+     * Whitespace counts as blank too, because it looks the same as an empty value on screen.
+     */
+    private fun isBlankValue(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
     }
 
 }
